Both APK downloads in the launch screen can declare success for a file that is not actually complete. The success flag is set as soon as the read loop ends, before the output file is closed, and a body shorter than the length the server announced is never noticed. The package installer can then be opened on a truncated or unflushed APK instead of the user being offered a retry. The app update and the media player download should only count as successful when the whole announced body was received and the file was written and closed cleanly. Otherwise each should follow its existing retry path.

There are two download tasks, DownloadUpdate for the app's own update and DownloadFile for the media player. Both copy the response into a FileOutputStream in 4096-byte chunks and set their own `success` field the moment `input.read` returns -1. The streams are closed later, in the finally block. Each onPostExecute trusts only `success` when choosing between opening the installer and showing the retry path.

That ordering has two weaknesses. First, `FileOutputStream.close()` is where a late write error on a full or removed storage volume shows up. Today that exception is caught inside finally and its message is returned, but `success` is already true, so the installer still gets the file. The comment in DownloadUpdate's finally even says so. Second, nothing compares the byte count with `getContentLength()`. If the connection ends early and the stream simply reports end of data, the loop exits normally and a truncated APK is treated as a finished download. The code already reads `fileLength` and keeps a `long total`, but uses them only for the progress percentage.

The fix has two parts. I close the output stream inside the try block, right after the loop, and set `output` to null so finally does not close it again. Then, when the length is known (`fileLength > 0`) and `total != fileLength`, I delete the partial file and return a message without setting `success`. Only after both steps does `success = true` run. A close failure now falls into the existing `catch (Exception e)`, which returns the message with `success` still false. A short body takes the new early return. Both lead to the retry UI that already exists: "Failed to download. Please retry." with the Retry button for the update, and the "Retry" dialog for the media player.

I considered leaving the close in finally and clearing `success` from the inner catch there. That would spread the outcome over two blocks and still tie it to whichever close ran first. In DownloadUpdate, finally disconnects before closing the streams, and in DownloadFile it closes output before input. Closing the output where the copy ends keeps the decision in one place and leaves finally for cleanup. On the success path finally now only closes the input and disconnects. An exception there returns a message, but by then the APK is fully written and closed, so `success` being true is correct. I rewrite that comment in DownloadUpdate, because it would otherwise still claim an incomplete copy gets installed. DownloadFile's finally comment about skipping disconnect stays true as written.

I delete the partial file on a length mismatch so a broken APK does not linger in the public downloads folder where someone could open it by hand. The next run removes it anyway: DownloadUpdate deletes `updateFile` in onPreExecute, and DownloadFile deletes `downloadedFile` there too.

Edge cases. When the server sends no length, `fileLength` is -1, and there is also no usable length when the platform decompresses the body transparently. The check is skipped, which matches how the progress code already treats unknown lengths. A body longer than announced would also fail the inequality, which is right because the file would not match what the server described. `total` is a long and `fileLength` an int, so the comparison widens safely. The early return still runs finally, which disconnects and closes the input. A non-200 response still returns before any file is opened.

Example: Content-Length is 2,000,000 and the stream ends after 1,500,000 bytes. Today the loop exits, `success` becomes true, progress last showed 75, and the installer opens a corrupt package. With the change, DownloadUpdate returns "Incomplete download: 1500000 of 2000000 bytes", deletes `updateFile`, and onPostExecute shows Retry. In a second case all 2,000,000 bytes arrive but `output.close()` throws. Today the installer still runs. With the change the exception message is returned, `success` stays false, and DownloadFile shows its "Failed to download. Press try again." dialog.

A test should serve a response whose announced length is larger than the body and assert that `success` stays false and the target file is gone. It should also check that a full body with a correct length, and a body with no announced length, still end with `success` true and the installer intent fired. I also update DownloadFile's summary comment so it states that the installer opens only after a complete, closed copy.

@@ -568,6 +568,17 @@
 
 					output.write(data, 0, count);
 				}
+				// The file is closed here rather than in finally so that a failed flush is
+				// reported as a failure instead of after success has been set.
+				output.close();
+				output = null;
+				// With a known length, a short body means the connection ended early; the
+				// truncated file is removed and success stays false, so Retry is offered.
+				if (fileLength > 0 && total != fileLength) {
+					updateFile.delete();
+					return "Incomplete download: " + total + " of " + fileLength
+							+ " bytes";
+				}
 				success = true;
 			} catch (Exception e) {
 				return e.getMessage();
@@ -580,8 +591,8 @@
 					if (output != null)
 						output.close();
 				} catch (Exception e) {
-					// If a close fails after a complete copy, the error message is returned, but
-					// success is already true, so onPostExecute still installs.
+					// On the success path the output file is already closed, so a close failing
+					// here concerns the input only and the installed file is complete.
 					return e.getMessage();
 				}
 			}
@@ -974,9 +985,10 @@
 	}
 
 	/**
-	 * Downloads the media player APK into downloadedFile behind the ProgressDialog, then opens the
-	 * installer. A Next dialog afterwards starts registration once the package is installed; a
-	 * failed download offers a Retry dialog that starts a new DownloadFile.
+	 * Downloads the media player APK into downloadedFile behind the ProgressDialog and, once the
+	 * whole announced body is written and the file closed, opens the installer. A Next dialog
+	 * afterwards starts registration once the package is installed; a failed or short download
+	 * offers a Retry dialog that starts a new DownloadFile.
 	 */
 	private class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -1025,6 +1037,15 @@
 					}
 					output.write(data, 0, count);
 
+				}
+				// Closing before success is set makes a failed flush count as a failed download.
+				output.close();
+				output = null;
+				// A body shorter or longer than the announced length is not a usable APK.
+				if (fileLength > 0 && total != fileLength) {
+					downloadedFile.delete();
+					return "Incomplete download: " + total + " of " + fileLength
+							+ " bytes";
 				}
 				success = true;
 			} catch (Exception e) {
